A comment request carries the list of page URLs to reload, but that list can only be set as a whole array and read raw. Anyone who wants one more page reloaded has to rebuild the array by hand, and anyone holding a page has to search it, coping with a missing list and with addresses that differ only in their `#` part.

Let the request take one more page at a time, ignoring blanks and pages already listed, and let it answer whether a given page should reload. Existing callers must see no difference.

The request holds its reload list in `refreshUrls`, a public `String[]` with no initial value, and the only method that touches it for writing is `setRefreshUrls`, which stores whatever array it is given. That is enough for a caller that already has the complete list. The JavaScript call handler for the web view is such a caller: it fills in a request and hands over the array in one go. It is not enough for code that wants to contribute one page, or for code that holds a page and wants to know whether the request concerns it.

To add a page today, a caller has to read the field, allow for null, allocate a longer array, copy and assign. To test a page, it has to allow for null again and loop. Neither job is difficult, but both rest on details of how this class stores the list, so they belong here. Whatever screen ends up reloading the pages probably does some form of that loop already, though I still have to check that before moving anything over to the new method.

I want two public methods. `needsRefresh` takes a URL and says whether that page is in the list. `addRefreshUrl` appends one URL. The obvious alternative is to turn the field into a `List` or a `Set`, which would bring both operations for free. But the field is public and the setter takes an array, so changing the type would break every caller that passes or reads one. Keeping the array and growing it by copying costs little, since a list of pages to reload after one comment is probably very short.

Matching needs a decision about what counts as the same page. A plain `equals` is too strict in one common case: a web page opened at an anchor has the anchor in its address. Take a list holding only "/book/12" and a current page of "/book/12#comments". Under the present lines, a caller searching the raw array with `equals` finds nothing and the page stays stale. With `needsRefresh`, both sides are cut at the first `#`, both become "/book/12", and the answer is true.

I stop at the fragment on purpose. The query string stays part of the comparison, so "/book/12?page=2" does not match "/book/12". A query often selects different content, and the class has no way to know which parameters matter. Letter case and trailing slashes also stay significant for the same reason: guessing there could reload pages nobody asked for, while the part after `#` is never sent to the server in the first place.

Blank input needs care because of the cutting. Null, "" and "#top" all reduce to an empty string, and none of them names a page. `needsRefresh` therefore returns false as soon as the reduced URL is empty, even if the array itself contains an empty element, which could easily happen if the list came from splitting an empty string. A null element in the array is harmless too, since `stripFragment` turns it into an empty string that can never equal a non-empty page.

`addRefreshUrl` builds on the same rules. A URL that reduces to nothing is ignored, and so is one whose page is already listed, because reloading the same page twice has no value. Starting from a null list, adding "/book/12" yields a one-element array; adding "/book/12#comments" afterwards leaves it alone; adding "/book/13" gives two elements in that order. The URL is stored as it was passed, fragment included, so a reader of the raw field gets what the caller supplied.

There is one aliasing point. `setRefreshUrls` keeps a reference to the caller's own array. Since `addRefreshUrl` always allocates a longer array and then reassigns the field, the array originally passed in is never written to. A caller that reuses one array for several requests will not find pages leaking from one into another. Making the setter copy its argument would be a separate change in behaviour, and nothing here needs it, so the setter stays as it is.

Besides the methods, the comments have to follow. The header says that `isValid` is the only check, which reads wrongly once a second boolean question exists, so I reword it while keeping the true part, that `isValid` looks at `id` alone. The `refreshUrls` field gains a short description of its null case and of the two methods. `toString` needs nothing, because `Arrays.toString(refreshUrls)` prints whatever array the field currently holds.

A test should pin down the null list for both methods, the anchor match in both directions, the query mismatch, and the three blank inputs. It should also check that adding a listed page leaves the length unchanged, that order is kept, and that an array passed to `setRefreshUrls` still has its original content after a later `addRefreshUrl`. The last one matters most, since a careless rewrite of the copying could lose it without any other check noticing.

@@ -1,7 +1,9 @@
 /*
  * Carries one book comment or share request in public fields, which callers may read directly or
- * assign through the setters. isBookCity is the only getter. isValid is the only check and looks
- * at id alone. toString prints every field, refreshUrls element by element.
+ * assign through the setters. isBookCity is the only getter. isValid looks at id alone and is the
+ * only check of the request itself. needsRefresh answers whether a page is among refreshUrls, and
+ * addRefreshUrl appends one page to them. toString prints every field, refreshUrls element by
+ * element.
  */
 package com.belderix.iydcore.dao.comment;
 
@@ -18,6 +20,10 @@
     public String chapterId;
     public String flag;
     public String title;
+    /**
+     * Pages to reload, or null when there are none. Use addRefreshUrl to append a single page and
+     * needsRefresh to look one up.
+     */
     public String[] refreshUrls;
     /**
      * Starts true. It changes only through setBookCity or a direct assignment.
@@ -33,6 +39,23 @@
         // Examples: null and "" give false, while " " gives true, because only the length is
         // tested and whitespace is not trimmed. chapterId plays no part.
         return id != null && id.length() > 0;
+    }
+
+    /**
+     * Tells whether the page at url is one of refreshUrls. The part after '#' is ignored on both
+     * sides, while the query string has to match. A url that names no page gives false.
+     */
+    public boolean needsRefresh(String url) {
+        String page = stripFragment(url);
+        if (refreshUrls == null || page.length() == 0) {
+            return false;
+        }
+        for (String refreshUrl : refreshUrls) {
+            if (page.equals(stripFragment(refreshUrl))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBookCity() {
@@ -83,6 +106,24 @@
         this.refreshUrls = refreshUrls;
     }
 
+    /**
+     * Appends one page to refreshUrls. A url that names no page, or a page already listed, is
+     * ignored.
+     */
+    public void addRefreshUrl(String refreshUrl) {
+        if (stripFragment(refreshUrl).length() == 0 || needsRefresh(refreshUrl)) {
+            return;
+        }
+        // Always a new array, so the one a caller gave to setRefreshUrls is never written to.
+        int count = refreshUrls == null ? 0 : refreshUrls.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(refreshUrls, 0, extended, 0, count);
+        }
+        extended[count] = refreshUrl;
+        refreshUrls = extended;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints each element of refreshUrls and gives "null" when the array
@@ -102,4 +143,15 @@
                 ", from='" + from + "'" +
                 '}';
     }
+
+    /**
+     * Cuts url at its first '#'. null gives an empty string.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
